When a deposit reaches the gateway's success page, this screen refreshes the wallet before it tells the user anything. If that refresh fails, because of a network error or a reply with no usable body, the spinner disappears and nothing else happens. The user stays on the gateway page with no confirmation, even though the money went through. The refresh should be tried again a couple of times. If it still fails, the usual success dialog should appear so the user is never left without an answer. A request cancelled because the screen is closing must stay silent.

Today the success branch of onPageFinished sets paymentSucceeded, records the analytics events and calls f_get_wallet. Its comment says the success dialog appears only from the wallet response callback. In f_get_wallet, onResponse shows that dialog only when response.body() is not null. The comment there admits that a null body, for example from a non-2xx reply, shows no result dialog and leaves the user on the WebView. onFailure only prints the stack trace and hides the progress dialog. So a payment that succeeded has two quiet dead ends. The user must work out alone that the deposit worked and leave with the back button. The earlier payment screens then stay open, because they are only closed from the dialog's OK button.

The cause is that the user-facing confirmation depends on a secondary request, the balance refresh, and the payment result itself is not enough to show it. I want a short, bounded retry of that refresh, and after the retries a fallback to the existing success dialog. The dialog reuses heading_success and message_success, so no new text is needed. paymentSucceeded is already true on this path, so OK still finishes the card, net-banking, UPI and options screens as it does now.

I considered just showing the dialog at once on any failure. That gives up the fresh balances too easily, since a single dropped request is the likely case. I also considered starting ServiceUpdateWallet, whose Intent is built in the success branch and never used. But I would have to guess what that service does, so I leave it alone. An unbounded retry could spin forever on a hard server error. A fixed ceiling of MAX_WALLET_RETRIES, set to 2, keeps it predictable. I retry immediately rather than scheduling a delay. f_get_wallet already shows the progress dialog again, so the user sees that work is still going on.

The change lives in a new method, onWalletRefreshFailed. It returns if isFinishing() is true. Otherwise it increments walletRetryCount and calls f_get_wallet again while the count is below the ceiling, and it shows the success dialog once the count reaches it. onResponse gains an else branch that calls it for a null body. onFailure calls it after hiding the progress dialog, but only when call.isCanceled() is false. onDestroy cancels walletCall, and a cancelled Retrofit call reports through onFailure. Without that check, a retry or a dialog would start on a destroyed activity, which the cancel in onDestroy exists to prevent.

The counter must start from zero for each success page, not carry over from an earlier attempt. So the success branch sets walletRetryCount to 0 just before it calls f_get_wallet. The counter is an instance field, so a new instance of this screen starts at zero anyway. The reset matters because onResume can replay onPageFinished on the same client. The comments in the success branch, on the null-body case, in onFailure and in the f_get_wallet javadoc need updating, because none of them mentions a retry or a fallback dialog.

An example: the first refresh fails with an IOException. Today the spinner hides and the user waits on the gateway page for good. With the change, walletRetryCount goes from 0 to 1 and a second request is sent. If that succeeds, the broadcast goes out with the new balances and the success dialog appears, exactly as in the normal path. If it fails too, the count goes to 2 and a third request is sent. If the third also fails, 2 is not below 2, so the success dialog appears without a broadcast, and OK closes this screen and the earlier payment screens.

What stays as it is: a non-null body still goes through broadcastWalletUpdate before the dialog. That includes the server-failure case with error type "2" or "3", where CallLogOut is started and the dialog still follows. The fail-page path, which shows its dialog at once, is untouched.

A test should pin down four things. Three consecutive onFailure calls with live calls produce exactly one success dialog and three wallet requests. A null body followed by a good body produces the broadcast and one dialog. A cancelled call produces neither a retry nor a dialog. A new success page resets the count so its own retries are available again.

@@ -105,6 +105,17 @@
             bankId = "", bankName = "", cardholderName = "", expiryMonth = "", expiryYear = "", offerId = "", offerCode = "";
 
     Call<GeneralResponse> walletCall;
+
+    /**
+     * How many more times f_get_wallet is tried after a failed or empty wallet reply before the
+     * success dialog is shown without fresh balances.
+     */
+    static final int MAX_WALLET_RETRIES = 2;
+    /**
+     * Retries already made for the current success page; reset each time a success page starts a
+     * new wallet refresh.
+     */
+    int walletRetryCount = 0;
 
     /**
      * Static, so the trimmed script text is shared by every instance of this screen and keeps its
@@ -417,7 +428,8 @@
                     taboolaEventsRequest.execute(trackingUrl);
                     Intent serviceIntent = new Intent(ActivityPaymentWebView.this, ServiceUpdateWallet.class);
                     // Refreshes the wallet before the success dialog is shown; that dialog appears
-                    // only from the wallet response callback.
+                    // only from the wallet callbacks, after the refresh or its last retry.
+                    walletRetryCount = 0;
                     f_get_wallet();
 
                 } else if (currentUrl.contains("/mobilepayment/fail") && !isPaused) {
@@ -501,7 +513,8 @@
 
     /**
      * Shows a progress dialog and asks for the wallet balance with ppmId, token, key and an empty
-     * last argument, keeping the call in walletCall so onDestroy can cancel it.
+     * last argument, keeping the call in walletCall so onDestroy can cancel it. A failed or empty
+     * reply is handed to onWalletRefreshFailed, which retries or falls back to the success dialog.
      */
     void f_get_wallet() {
         Common.get().showProgressDialog(ActivityPaymentWebView.this);
@@ -516,23 +529,44 @@
                 // after the request ends.
                 Common.get().hideProgressDialog();
                 GeneralResponse generalResponse = response.body();
-                // A null body, for example from a non-2xx reply, hides the progress dialog but
-                // shows no result dialog, so the user stays on the WebView.
+                // A null body, for example from a non-2xx reply, counts as a failed refresh and is
+                // retried the same way as a network failure.
                 if (generalResponse != null) {
                     broadcastWalletUpdate(generalResponse.getTotal_amount(),generalResponse.getDeposit_amount(),generalResponse.getBonus_amount(),generalResponse.getWinning_amount(),generalResponse.isSuccess(),generalResponse);
                     // The success dialog follows the broadcast, so listeners receive the new
                     // balances before OK can close this screen.
                     showDialog(getResources().getString(R.string.heading_success), getResources().getString(R.string.message_success));
+                } else {
+                    onWalletRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // A failed wallet request only logs and hides the spinner; no dialog is shown.
+                // A failed wallet request logs, hides the spinner and retries; a call cancelled by
+                // onDestroy is left alone so no dialog opens on a destroyed screen.
                 t.printStackTrace();
                 Common.get().hideProgressDialog();
+                if (!call.isCanceled())
+                    onWalletRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Called when a wallet refresh after a success page fails or returns no body: asks again up to
+     * MAX_WALLET_RETRIES times, then shows the success dialog anyway so the user learns that the
+     * deposit went through. Does nothing once the screen is finishing.
+     */
+    void onWalletRefreshFailed() {
+        if (isFinishing())
+            return;
+        if (walletRetryCount < MAX_WALLET_RETRIES) {
+            walletRetryCount++;
+            f_get_wallet();
+        } else {
+            showDialog(getResources().getString(R.string.heading_success), getResources().getString(R.string.message_success));
+        }
     }
 
     /**
